The date range popup on the Budget Bars home page lists every range as an identical plain entry, so an open menu gives no hint of which range is in effect. Mark the current range in the popup, so users can see where they stand before choosing.

Each click builds a fresh JPopupMenu, walks the keys from getDateRangeKeys and adds a plain JMenuItem around a DateRangeAction for each one. The loop never asks the controller which key is selected, so no entry can look different from its neighbours. The need comes from that: the menu offers a choice among exclusive ranges but shows only the options, not the present state.

The controller already answers the question through getDateRangeSelection, so I read it once per click, next to the keys, and compare each key with it. A JRadioButtonMenuItem suits a one-of-many choice and accepts the same action in its constructor. A check box item would suggest that several ranges can be on together, and greying out the current range would take away an entry that can be picked today. I skip a ButtonGroup because the menu is rebuilt on every click, so at most one item starts out marked and any later toggling disappears with the menu.

Take keys "month", "quarter" and "year" with "year" selected. At present that gives three plain items. With the change it gives three radio items in the same order, with only the third marked. If the selection is null or is not among the keys, nothing is marked and the menu still opens. The comparison is written so that neither a null selection nor a null key throws there. Every entry gains the radio indicator, which is a small visible change even for unmarked ones.

Calling setSelected on the item does not fire its action, so opening the menu should not change the range. Picking the range that is already marked still runs its action, just as a plain item does. A test should pin down that exactly one item is selected for a known key, that none is for an unknown one, and that the order follows the controller's list. BudgetBarsView only constructs the page and lays it out, so it needs no change.

@@ -37,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.ToolTipManager;
 
 /**
@@ -159,13 +160,24 @@
     // The menu is rebuilt on each click, so it always reflects the controller's current keys. Each
     // element is cast to String, so any other type throws ClassCastException.
     final List keys = _controller.getDateRangeKeys();
+    // Also read on each click, so the mark follows the controller's current selection.
+    final String selectedKey = _controller.getDateRangeSelection();
     for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
       final String key = (String) iterator.next();
-      final JMenuItem item = new JMenuItem(new DateRangeAction(_controller, key));
-      menu.add(item);
+      final boolean selected = selectedKey != null && selectedKey.equals(key);
+      menu.add(createDateRangeItem(key, selected));
     }
     final Rectangle bounds = dateParent.getBounds();
     // Drops the popup just below the label: y equals the label's height in its own coordinates.
     menu.show(dateParent,0,(int)bounds.getHeight());
   }
+
+  // Builds one entry of the date range menu, marked if it is the current range. The items need no
+  // ButtonGroup because the menu is thrown away after a single choice.
+  private JMenuItem createDateRangeItem(String key, boolean selected) {
+    final JMenuItem item = new JRadioButtonMenuItem(new DateRangeAction(_controller, key));
+    // Sets the mark only; the action runs when the user picks the item.
+    item.setSelected(selected);
+    return item;
+  }
 }
